The interactive cycle breaker promises a total order on nodes, so that only self loops can survive it. That promise fails when a node's input position holds a coordinate that is not a number. Every comparison with such a coordinate is false, so both edges of a two-node cycle count as running forward. The cycle then reaches the interactive layerer. The breaker should still leave no cycle in that case. Nodes with ordinary coordinates must be ordered exactly as they are today.

Today `runsBackwards` compares the top-left positions of the target and source node. If the x values differ it answers `target.x < source.x`. Otherwise it does the same with y, and as a last resort it compares the positions of the two nodes in the layerless list. The class comment claims this order is total, and the whole phase depends on that. An edge is reversed exactly when its target comes earlier in the order, so after reversal every edge points forward and no cycle can remain.

With a NaN coordinate the claim is false. `target.x != source.x` is true whenever either side is NaN, so the method decides on `target.x < source.x`, and that is false in both directions. Take node A at (NaN, 0) and node B at (10, 0), with edges A→B and B→A. For A→B the method checks 10 < NaN, which is false, so the edge is forward. For B→A it checks NaN < 10, which is also false, so that edge is forward too. Neither edge is reversed and the two-node cycle survives. The interactive layerer runs after the node width corrector and probably expects acyclic input, so it gets a graph it cannot layer properly. The same happens in y when two nodes share an x and one of them has a NaN y.

`Double.compare` is the obvious tool. It treats NaN as greater than every number and as equal to itself, which gives a real total order. Used directly, though, it also separates -0.0 from 0.0, because it orders -0.0 first. Under the present lines those two values tie, and the decision falls through to y and then to the list index. A node at x -0.0 can come from negating or mirroring coordinates. Changing how such nodes are ordered is not part of this fix. So I want a small helper that returns 0 when the coordinates are `==` or both NaN, and otherwise defers to `Double.compare`. For two ordinary numbers that are not `==`, its sign matches the old `<` test exactly. A pair of -0.0 and 0.0 still ties. Only a comparison that involves NaN gets a new answer. I considered replacing NaN with 0 or with some large value, but that would quietly invent a drawing position. The documented "lies right of and below every number" is easier to reason about.

With the helper, A→B compares 10 against NaN, gets a negative result, and counts as backwards, so it is reversed. B→A compares NaN against 10, gets a positive result, and stays. Afterwards both edges run from B to A, with no cycle. Two nodes that both sit at x NaN tie on x. They then fall through to y and to the index, just as two nodes at the same numeric x do. Edges between ordinary coordinates behave as before. For example, a source at (20, 5) and a target at (10, 5) still give a negative x comparison and the edge is reversed.

Self loops are unaffected. Source and target are the same node, so even a NaN coordinate ties with itself, the index comparison is equal, and the method answers false. That matches the comment saying self loops stay as they are. Collecting the back edges before reversing them in `process` needs no change.

The class comment has to state how non-number coordinates are ordered, since that is now part of the contract. `runsBackwards` gets a short note explaining why it does not use plain operators, so nobody simplifies it back later.

A test in the interactive mode suite should pin the A/B case above: after `process`, both edges have B as source. A second test should place two nodes at x NaN with different y and check that the edge is ordered by y. A third should give one node x -0.0 and another x 0.0, with the target lower, and check that the edge stays as it is.

@@ -18,9 +18,11 @@
  * left-to-right direction of the input drawing, judged by the input positions of the layerless
  * nodes. An edge runs backwards if its target node lies left of its source node; between nodes at
  * the same x an edge leading upwards does, and between nodes at the same position an edge to a
- * node earlier in the layerless list does. That order is total, so no cycle is left apart from
- * self loops, which stay as they are. A reversed edge keeps its ports, so it is routed between
- * the drawn ports of its blocks; it gets its direction back after edge routing.
+ * node earlier in the layerless list does. A coordinate that is not a number counts as lying
+ * right of and below every number, and as equal to another such coordinate. That order is total,
+ * so no cycle is left apart from self loops, which stay as they are. A reversed edge keeps its
+ * ports, so it is routed between the drawn ports of its blocks; it gets its direction back after
+ * edge routing.
  */
 public final class InteractiveCycleBreaker implements ILayoutPhase<LayeredPhases, LGraph> {
 
@@ -46,15 +48,33 @@
         monitor.done();
     }
 
+    /**
+     * Plain {@code <} and {@code !=} would let a coordinate that is not a number answer "forward"
+     * in both directions, which keeps a cycle alive; hence the comparisons go through
+     * {@link #compareCoordinates(double, double)}.
+     */
     private static boolean runsBackwards(final LEdge edge, final List<LNode> nodes) {
         KVector source = edge.getSourceNode().getPosition();
         KVector target = edge.getTargetNode().getPosition();
-        if (target.x != source.x) {
-            return target.x < source.x;
+        int byX = compareCoordinates(target.x, source.x);
+        if (byX != 0) {
+            return byX < 0;
         }
-        if (target.y != source.y) {
-            return target.y < source.y;
+        int byY = compareCoordinates(target.y, source.y);
+        if (byY != 0) {
+            return byY < 0;
         }
         return nodes.indexOf(edge.getTargetNode()) < nodes.indexOf(edge.getSourceNode());
     }
+
+    /**
+     * Compares two coordinates in a total order: numbers as usual, with -0.0 equal to 0.0, and a
+     * value that is not a number after every number and equal to another such value.
+     */
+    private static int compareCoordinates(final double target, final double source) {
+        if (target == source || Double.isNaN(target) && Double.isNaN(source)) {
+            return 0;
+        }
+        return Double.compare(target, source);
+    }
 }
